A volume whose tune is interrupted is reported today as both tunable and tune-resumable, so a client can offer a fresh tune where only a restart or a rollback makes sense. Data reduction has the same flaw, and it is also reported for a thinly provisioned virtual copy, although deduplicating or compressing a volume means converting it and a virtual copy cannot be converted. Both flags should be true only when a new tune or conversion can actually start. The promotable and tune-resumable answers must stay as they are, and the class documentation should state the corrected rules.

The record answers, for one volume, which actions its clients may offer. At present each of the four volume flags is worked out alone. The tunable flag looks only at the type and is true for everything that is not VIRT_COPY. The data reduction flag looks only at the provisioning and is true for TPVV. The tune-resumable flag looks only at the tune state and is true for INTERRUPTED. Nothing relates one answer to another, and that is the cause of the trouble: the actions behind these flags are not independent.

The class documentation describes restarting or rolling back as what one does with an interrupted tune, and tuning or converting as what one does with a volume that is no virtual copy. An interrupted tune leaves the volume part way through a move, so it has to be finished or undone before another one begins. A record that says yes to both a new tune and a resumption therefore contradicts itself, and whoever draws a menu from it offers an action that the array will probably refuse.

Data reduction is the second half of the same mistake. Turning on deduplication or compression for an existing volume is a conversion, so it can be possible only where a conversion is possible. The present line never asks that. A volume of type VIRT_COPY with TPVV provisioning gets tunable false and data reduction true, which denies the general action and grants a special case of it. I cannot say how often the array reports that combination, but the rule should not depend on it never occurring.

Take a volume that is no virtual copy, is provisioned as TPVV and has tune state INTERRUPTED. Under the present lines tunable, data reduction and tune-resumable all come out true. Under the new lines tune-resumable is still true, while tunable and data reduction are false. Once the tune has been restarted to its end or rolled back, and the state is something other than INTERRUPTED, the same volume gives true, true and false, exactly as it does now. The thin virtual copy without an interrupted tune changes from false and true to false and false for tunable and data reduction.

I want the dependency to be written into the computation and not left to callers. They could combine the getters themselves, but each would need to know the rule, and the record exists so that they do not. So the tune-resumable flag is settled first, the tunable flag is derived from it together with the type, and the data reduction flag is derived from the tunable one together with the provisioning. Because the tune state is read once and its result reused, a volume object that is refreshed during construction cannot yield a record claiming both a new tune and a resumption. The fields are final, so moving the assignment up is safe as long as each is still assigned exactly once.

The test for starting a tune goes into a small private static method that takes the volume and the interrupted answer. Being static, it cannot read a field that has not been assigned yet, which matters in a constructor where order now carries meaning. It also gives the reason for the rule one place to live. Writing the type check again in the data reduction line would work too, but then two conditions would have to be kept in step, which is how the present disagreement arises.

I limit the new exclusion to INTERRUPTED. A tune that is currently running may well deserve similar treatment, but the only state these lines name is the interrupted one, and guessing at others would change answers nobody has asked about. Promotion stays untouched as well: it depends on the copy-of UID alone, and its comment says that the type does not matter, so I leave both the expression and the comment alone. The comparison for the tune-resumable flag is the same one as before, only evaluated earlier.

For callers, the constructor keeps its two parameters and the getters keep their names and types, so CapabilityLogicImpl goes on building these records from a volume and a system capability without any adjustment. What clients will notice is two flags turning from true to false in the cases above, and never the reverse, since the new conditions only narrow the old ones. The class documentation has to follow, because it currently gives the lone type check and the lone provisioning check as the whole rule. I also document the three affected getters, so the relation between them is known where they are read.

A test should pin the combinations and not each flag alone. An ordinary TPVV volume without an interrupted tune keeps tunable and data reduction. The same volume with INTERRUPTED loses both and gains tune-resumable. A VIRT_COPY with TPVV has neither, whatever its tune state. An ordinary volume with provisioning other than TPVV stays tunable without data reduction. A copy with an interrupted tune should still be promotable, which guards against the new condition spreading further than intended.

@@ -18,8 +18,10 @@
 
 /**
  * What can be done with a volume, by the rules of its actions: tune or convert it (it is no virtual
- * copy), deduplicate or compress it (it is thinly provisioned), promote it (it is a copy), restart
- * or roll back its tune (the tune is interrupted). Adaptive optimization moves its data when its
+ * copy and has no interrupted tune), deduplicate or compress it (it can be converted and is thinly
+ * provisioned), promote it (it is a copy), restart or roll back its tune (the tune is interrupted).
+ * An interrupted tune has to be restarted or rolled back before another one can start, so a volume
+ * is never both tunable and tune-resumable. Adaptive optimization moves its data when its
  * system is licensed for it and its user CPG is a tier of a configuration; the flash cache serves it
  * when its system's flash cache policy is enabled.
  */
@@ -38,11 +40,15 @@
         setSystemWWN(volume.getArrayUID());
         setId(volume.getId());
         setName(volume.getName());
-        tunable = volume.getType() != TPDVolumeType.VIRT_COPY;
-        dataReduction = volume.getProvisioning() == TPDTpType.TPVV;
+        // The tune state is read once and first: the two flags after it depend on the answer, and
+        // must not contradict it.
+        tuneResumable = volume.getTuneState() == TPDVolume.TuneState.INTERRUPTED;
+        tunable = canStartTune(volume, tuneResumable);
+        // Deduplicating or compressing an existing volume converts it, so whatever rules out a
+        // conversion rules out data reduction too.
+        dataReduction = tunable && volume.getProvisioning() == TPDTpType.TPVV;
         // Any volume with a copy-of UID set, whatever its type, counts as promotable.
         promotable = volume.getCopyOfUID() != null;
-        tuneResumable = volume.getTuneState() == TPDVolume.TuneState.INTERRUPTED;
         // The licence is checked first, so the CPG is fetched from the data store only when the
         // system is licensed. The fetched object is cast to TPDCpg, and the flag is true only when
         // aoConfigUsing returns a configuration.
@@ -54,11 +60,31 @@
         flashCache = cache != null && FlashCachePolicy.ENABLED.name().equals(cache.getSystemPolicy());
     }
 
+    /**
+     * Tells whether a new tune or conversion of the volume can start. A virtual copy can be neither
+     * tuned nor converted, and an interrupted tune must be restarted or rolled back first.
+     */
+    private static boolean canStartTune(TPDVolume volume, boolean tuneInterrupted)
+    {
+        if (tuneInterrupted)
+        {
+            return false;
+        }
+        return volume.getType() != TPDVolumeType.VIRT_COPY;
+    }
+
+    /**
+     * Whether a new tune or conversion can start; false while an interrupted tune is pending.
+     */
     public boolean isTunable()
     {
         return tunable;
     }
 
+    /**
+     * Whether the volume can be converted to a deduplicated or compressed one; never true for a
+     * volume that is not tunable.
+     */
     public boolean isDataReduction()
     {
         return dataReduction;
@@ -69,6 +95,10 @@
         return promotable;
     }
 
+    /**
+     * Whether an interrupted tune can be restarted or rolled back; the volume is not tunable until
+     * that is done.
+     */
     public boolean isTuneResumable()
     {
         return tuneResumable;
